When a PDF conversion fails, buildReport leaves its temporary files behind. A converter that exits with a non-zero status, fails to start or is interrupted leaves a full copy of the report, and usually a PDF file too, in the temp directory. A server that keeps failing slowly fills its disk with report data.

Both files should be gone however the call ends. A converter still running at that point should be stopped first. A file that cannot be deleted should be logged as a warning and removed when the JVM exits. Successful output and the EvsavoException callers receive must stay as they are.

The method creates two files, one with the prefix Evsavo_TempIntermediate_ that holds the report and one with the prefix Evsavo_TempFinal_ that receives the PDF. The only calls that remove them are tmpIntermediate.delete() and tmpFinal.delete(), and those are the last two statements of the try block. Any Exception thrown earlier goes straight to the catch clause, which logs, wraps the exception in an EvsavoException and never touches the files. So cleanup happens only when everything has worked.

Take a report whose getTemplateTypeString() gives "docx", with a converter that exits with status 1. Under the present lines the report is copied to a file ending in .docx, a .pdf file is created next to it, and the check exitCode != 0 throws an IOException with the text "OfficeToPDF.exe exited with status 1". The caller gets an EvsavoException with the message "buildReport error OfficeToPDF.exe exited with status 1", and two files stay on disk. With the new lines the caller gets the same exception and message, but both files are deleted before it arrives.

A second example is a copy that breaks halfway, say because reading from in throws an IOException. Today tmpIntermediateOut.close() is skipped, so a partial .docx file remains and its stream stays open as well. tmpFinal does not exist yet at that moment. Afterwards the stream is closed, the partial file is deleted, and the cleanup has to cope with there being no second file.

That tells me where the cleanup belongs: in a finally clause on the existing try, with tmpIntermediate, tmpFinal and officeToPdf declared before it and starting as null. Putting the deletes into the catch clause as well would be shorter, but that clause takes only Exception. An OutOfMemoryError during the copy would still leave the files, and the same statements would stand in two places.

Calling deleteOnExit() right after each createTempFile would be another cheap answer, but I don't want it as the main one. It does nothing until the JVM ends, which on a long-running server may be weeks away, and every registered path stays in memory until then. As a fallback for a file that refuses to be deleted it is fine, because that should be rare. I pair it with a warning naming the file, since a leftover copy of a report is something an administrator should know about.

Deleting is only reliable once nobody holds the files. The messages name OfficeToPDF.exe, so this most likely runs on Windows, where an open handle usually makes delete() return false. That is why the two streams matter here. Both tmpIntermediateOut and finalIn are closed today only if the copy before them succeeds. If out rejects the data, for instance because the receiver has gone away, finalIn stays open and a delete in the finally clause would probably fail. Each copy therefore gets its own inner try and finally that closes the stream.

The other possible holder is the converter itself. If the thread is interrupted while waiting for the program, or reading its output throws, the process can still be running with both paths open. The finally clause therefore stops it first, using destroy() followed by waitFor(), and deletes the files only after that. The wait is needed because destroy() may return before the program has really gone. On the normal path the process has already exited, so destroy() has nothing to end and waitFor() returns at once.

This wait has no time limit, and I accept that. A converter that ignored the request to stop would hold up the failing call, though on Windows destroy() ends the program forcibly. A limit would need the timed form of waitFor, which exists only from Java 8 on, and I would have to check which version the project builds for. If a further interrupt arrives during this wait, the helper gives up waiting, sets the thread's interrupt flag again and goes on to the deletes, where the deleteOnExit() fallback can still catch a locked file.

An interrupt that hits the main wait keeps its present treatment: it falls into catch (Exception e) and becomes the cause of the EvsavoException, without the flag being set again. That could be argued over, but it concerns what callers see and not the leftover files, so I leave it alone. The cleanup helpers declare no checked exceptions and don't throw in ordinary use, so the original failure isn't replaced by one from the cleanup.

For callers nothing else moves. ProcessReport creates the engine through its no-argument constructor, which is untouched, and buildReport keeps its signature. On success the PDF is still copied to out and flushed before the files go away, and out itself is still left open for whoever passed it in. The class comment describes the steps of buildReport and ends with the copy to the output stream, so it should also say what happens to the files and to a converter that is still running.

The deletion helper has to accept three states: no file was ever created, the file is already gone, and the file is there. A converter might remove its target and fail before writing a new one, so a missing PDF must not cause a warning. Checking exists() before delete() covers that, and a null check covers a failure in either createTempFile call.

A test should pin down the failing paths. With a small stand-in program that exits with status 1, it should expect the EvsavoException with the status in its message and no new files with either prefix in the temp directory. An input stream that throws partway and an output stream that rejects the PDF should leave the directory equally clean. An interrupt during a slow conversion should also end the program. The successful case should still deliver the same bytes. Since the converter's path is probably fixed when the class loads, such a test needs the stand-in to be found before then.

@@ -4,7 +4,8 @@
  * template is OpenXML, the report is a ProcessPdf and it asks for neither PDF/A nor passwords.
  * buildReport writes the input stream to a temporary file and runs the program with the input and
  * output paths. It then reads all of the program's output, waits for it to exit, and copies the
- * resulting PDF to the output stream.
+ * resulting PDF to the output stream. Whether this succeeds or fails, a converter that is still
+ * running is stopped and both temporary files are deleted before buildReport returns or throws.
  */
 package net.evsavo.util;
 
@@ -67,15 +68,24 @@
     @Override
     public void buildReport(ProcessReport report, InputStream in, OutputStream out) throws EvsavoException
     {
+        // Declared out here so that the finally block can clean up whatever exists by then.
+        File tmpIntermediate = null;
+        File tmpFinal = null;
+        Process officeToPdf = null;
         try
         {
             // The temporary input file takes the report's template type as its extension.
-            File tmpIntermediate = File.createTempFile("Evsavo_TempIntermediate_", "." + report.getTemplateTypeString());
+            tmpIntermediate = File.createTempFile("Evsavo_TempIntermediate_", "." + report.getTemplateTypeString());
             FileOutputStream tmpIntermediateOut = new FileOutputStream(tmpIntermediate);
-            IOUtils.copy(in, tmpIntermediateOut);
-            tmpIntermediateOut.close();
+            try
+            {
+                IOUtils.copy(in, tmpIntermediateOut);
+            } finally
+            {
+                tmpIntermediateOut.close();
+            }
 
-            File tmpFinal = File.createTempFile("Evsavo_TempFinal_", ".pdf");
+            tmpFinal = File.createTempFile("Evsavo_TempFinal_", ".pdf");
 
             ProcessBuilder pb = new ProcessBuilder(officeToPdfFile.getCanonicalPath(),
                     tmpIntermediate.getCanonicalPath(), tmpFinal.getCanonicalPath());
@@ -83,7 +93,7 @@
             // Reading it to the end before waitFor keeps the child from blocking on a full pipe.
             pb.redirectErrorStream(true);
 
-            Process officeToPdf = pb.start();
+            officeToPdf = pb.start();
             BufferedReader br = new BufferedReader(new InputStreamReader(officeToPdf.getInputStream()));
             StringBuilder error = new StringBuilder();
             for (String buff = br.readLine(); buff != null; buff = br.readLine())
@@ -100,20 +110,61 @@
             if (exitCode != 0)
                 throw new IOException("OfficeToPDF.exe exited with status " + exitCode);
 
-            // Read PDF into OutPutStream
+            // Read PDF into OutPutStream. The file must be closed again before it can be deleted.
             FileInputStream finalIn = new FileInputStream(tmpFinal);
-            IOUtils.copy(finalIn, out);
-            out.flush();
-            finalIn.close();
-
-            tmpIntermediate.delete();
-            tmpFinal.delete();
+            try
+            {
+                IOUtils.copy(finalIn, out);
+                out.flush();
+            } finally
+            {
+                finalIn.close();
+            }
         } catch (Exception e)
         {
             logger.error("buildReport() failed", e);
             // Every failure, including I/O and process start, is rethrown as EvsavoException
             // with the cause kept.
             throw new EvsavoException("buildReport error " + e.getMessage(), e);
+        } finally
+        {
+            // The converter goes first, because it may still hold the files open.
+            stopConverter(officeToPdf);
+            deleteTempFile(tmpIntermediate);
+            deleteTempFile(tmpFinal);
+        }
+    }
+
+    /**
+     * Ends the converter if it is still running and waits until it is gone. Does nothing to a
+     * converter that has already exited or was never started.
+     */
+    private static void stopConverter(Process converter)
+    {
+        if (converter == null)
+            return;
+
+        converter.destroy();
+        try
+        {
+            converter.waitFor();
+        } catch (InterruptedException e)
+        {
+            // Stop waiting, but let the caller's thread still see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Deletes a temporary file if it was created and still exists. A file that cannot be deleted
+     * now is left for the JVM to delete when it exits.
+     */
+    private static void deleteTempFile(File file)
+    {
+        if (file != null && file.exists() && !file.delete())
+        {
+            logger.warn("Could not delete temporary file " + file.getPath());
+            file.deleteOnExit();
         }
     }
 }
